Asking for the notification permission is fire-and-forget today. A screen that calls it cannot learn whether notifications ended up allowed. A denial is silently dropped, and closing the "notifications are off" dialog tells nobody. Below Android 13 the call does nothing at all.

Screens that need to react, for example by hiding a reminder or explaining why pushes won't arrive, need a way to hear the outcome once the prompt and any dialog are finished. The existing one-argument call from the login screen must keep behaving exactly as it does now.

Besides `requestByCode`, the notification path is the only request in this helper that reports nothing back. `requestNotificationPermission(BaseActivity)` builds a request for POST_NOTIFICATIONS on Android 13 and above. On grant it hands over to `showNotificationDialog`, which re-checks with `ContextCompat.checkSelfPermission`. If the permission is still not held, it shows a non-cancelable dialog whose positive button opens the app's notification settings and whose negative button just records the click. On denial it calls the private `onDenied(List<String>)`, whose body is empty. Below Android 13 the method has no else branch, so nothing happens.

`requestPermissions` and `requestPermissionsExcept` take a `FinishCallback` or `ListAction` and report every outcome except the confirm button of their settings dialog. The notification method was never given one, so a caller has no way to tell a grant from a denial.

I want a second `requestNotificationPermission` that also takes a `FinishCallback`. The existing one-argument method becomes a thin delegate that passes null. The login screen calls `PermissionHelper.instance.requestNotificationPermission(getActivity())`, and that must compile and behave the same. With a null callback, every new reporting point is skipped.

The request chain itself stays as it is: the same `instance.newRequest`, the same rationale, the same `start()`. Only the lambdas gain the callback. I considered short-circuiting when POST_NOTIFICATIONS is already held, as the other request methods do with `hasAllPermissions`. I'm leaving that out. `newRequest` flags a `BaseActivity` with `setRequestingPermission(true)`, and skipping the request would quietly change that flag for the existing one-argument caller. The already-granted case still ends up in `showNotificationDialog`, which sees the permission held and, with the new else branch, reports true.

Where to report is the main decision. The dialog is built with `setCancelable(false)`, so it only goes away through one of its two buttons. That makes button presses a safe place to report exactly once.

Both buttons report false. At the moment the positive button is pressed, the user is only being sent to the settings page. The permission is not held yet, and nothing here can observe the return from settings. Reporting false there is honest, and it means the callback fires as the dialog is closed rather than as soon as it is shown. I also thought about reporting false as soon as the dialog is shown. That would let a caller react while the dialog still covers the screen, so button-time reporting is better.

The denial path reports false through `onDenied`, which now takes the callback. The permission list stays in its signature, unused, just as it is today.

The small helper that null-checks and calls `onFinish` keeps the five reporting points uniform. It mirrors the `if (callback != null)` pattern used throughout `requestPermissions`.

Below Android 13 there is no runtime permission to ask for. Answering true unconditionally would be wrong, because users can still switch notifications off per app. I'll report `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. That needs an import from androidx.core, a library the file already uses through `ContextCompat`. This only affects callers that pass a callback; the one-argument path still does nothing visible below 13.

The callback is a method parameter that is never reassigned, so it is effectively final and can be captured by the builder lambdas and the dialog button lambdas.

Here are three example runs. On an Android 12 device where the user has turned off notifications for the app:
- Today the call returns with no effect.
- With the callback overload, `onFinish(false)` is called at once; with notifications on it would be `onFinish(true)`.

On Android 13 where the user denies the prompt:
- Today the empty `onDenied` runs and nothing is reported.
- Now the callback gets false.

On Android 13 where the prompt is granted but the re-check still fails:
- Today the dialog appears and its buttons only track the click or open settings.
- Now the same dialog appears, and pressing either button also delivers false.

On a grant that the re-check confirms, the dialog is not shown and the callback gets true.

The javadoc on `showNotificationDialog` has to describe the callback, and the new public method needs a comment spelling out which outcome yields which value. The Chinese comment about only requesting on Android 13 and above stays true and keeps its place. `openNotificationSettings` and `dismissDialog` keep their signatures and comments, since the reporting happens in the button lambdas next to them.

A test should pin down these cases:
- Below Android 13, the callback receives the value of `areNotificationsEnabled`.
- On a denial, the callback receives false exactly once.
- On a confirmed grant, it receives true without any dialog.
- With the dialog shown, either button delivers false exactly once.
- The one-argument overload must never throw with a null callback.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quanevan.common.R;
@@ -60,9 +61,11 @@
 
     /**
      * Shows nothing when POST_NOTIFICATIONS is already granted, so after a grant it appears only
-     * if the check still fails; the dialog cannot be dismissed by back or an outside tap.
-     */
-    private static void showNotificationDialog(BaseActivity activity, List<String> permissions) {
+     * if the check still fails; the dialog cannot be dismissed by back or an outside tap. The
+     * callback, when given, gets true if the permission is held, and false once either button of
+     * the dialog is pressed.
+     */
+    private static void showNotificationDialog(BaseActivity activity, List<String> permissions, FinishCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.permission_alert_dialog)
                     .setCancelable(false)
@@ -70,16 +73,26 @@
                     .setMessage(ResourceUtil.getString(R.string.description_notification_to_set))
                     .setPositiveButton(R.string.button_s_zhi, (dialog, which) -> {
                         openNotificationSettings(activity, dialog, which);
+                        reportNotificationResult(callback, false);
                     });
             builder.setNegativeButton(R.string.button_q_xiao, (dialog, which) -> {
                 dismissDialog(dialog, which);
+                reportNotificationResult(callback, false);
             });
             builder.create().show();
-        }
-    }
-
-    private static void onDenied(List<String> permissions) {
-
+        } else {
+            reportNotificationResult(callback, true);
+        }
+    }
+
+    private static void onDenied(List<String> permissions, FinishCallback callback) {
+        reportNotificationResult(callback, false);
+    }
+
+    private static void reportNotificationResult(FinishCallback callback, boolean enabled) {
+        if (callback != null) {
+            callback.onFinish(enabled);
+        }
     }
 
     /**
@@ -101,7 +114,20 @@
     /** The same helper, under the name some screens use. */
     public static PermissionHelper INSTANCE = instance;
 
+    /**
+     * Same as the overload with a callback, without reporting the outcome.
+     */
     public void requestNotificationPermission(BaseActivity activity) {
+        requestNotificationPermission(activity, null);
+    }
+
+    /**
+     * On Android 13 and above asks for POST_NOTIFICATIONS; the callback gets true on a grant that
+     * the re-check confirms, and false on a denial or after either button of the settings dialog.
+     * Below Android 13 there is nothing to ask for, and the callback gets whether notifications
+     * are currently enabled for the app. A null callback is allowed.
+     */
+    public void requestNotificationPermission(BaseActivity activity, FinishCallback callback) {
         // 仅在 Android 13 及以上版本请求通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On grant, showNotificationDialog checks the permission again before showing its
@@ -109,9 +135,11 @@
             instance.newRequest(activity)
                     .permission(Manifest.permission.POST_NOTIFICATIONS)
                     .rationale(new PermissionRationaleDialog())
-                    .onGranted(permissions -> showNotificationDialog(activity, permissions))
-                    .onDenied(permissions -> onDenied(permissions))
+                    .onGranted(permissions -> showNotificationDialog(activity, permissions, callback))
+                    .onDenied(permissions -> onDenied(permissions, callback))
                     .start();
+        } else {
+            reportNotificationResult(callback, NotificationManagerCompat.from(activity).areNotificationsEnabled());
         }
     }
 
